Tapping two entries of the side menu in quick succession runs both choices, one after the other, and a choice still waiting when the panel is paused runs anyway. Only the latest choice should run, and none after a pause, so users don't get unexpected extra screens.

Each row click in onItemClick posts a fresh anonymous Runnable on listView with POST_DELAY_MS, and that Runnable calls handleMenuItem with the captured moduleId. Nothing keeps a reference to it, so once posted it can be neither replaced nor withdrawn. A second click during the wait simply queues a second Runnable. onPause unregisters the preference listener and releases profileObserver, but the posted action stays in the queue and fires once its delay ends.

Take a click on row A, then a click on row B halfway through the delay. Today handleMenuItem runs for A and then, half a delay later, for B; since menu actions probably open screens, the user can end up with two of them stacked. If I remember the waiting Runnable and remove it before posting the next, A never runs and B runs once, a full delay after its own click. Likewise, a click on A followed by a pause before the delay ends runs A against a paused module today, and will run nothing afterwards.

I considered ignoring clicks while an action is waiting, but then a user who corrects a mis-tap gets the wrong entry; letting the last choice win matches what they asked for. Dropping the delay altogether would also remove the overlap, but the wait is deliberate, so I leave its length alone. Cancelling in onPause also covers a second click that lands just after the first action has run and started another screen: its action is dropped when this module pauses.

The Runnable clears the reference before it calls handleMenuItem, so a finished action is never mistaken for a waiting one. A single click with no pause still runs its action once after the same delay. A test should pin down three cases: one click runs one action, two clicks within the delay run only the second, and a click followed by onPause runs none, even after a later resume.

@@ -88,6 +88,11 @@
     private int tapCount = 0;
 
     /**
+     * Menu action waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingMenuAction;
+
+    /**
      * Created in onResume and released and nulled in onPause, so profile callbacks only arrive
      * while the module is resumed.
      */
@@ -200,14 +205,23 @@
         // The item id comes from the view holder that the adapter stores in the row's tag; it is
         // captured as final so the delayed runnable can use it.
         final int moduleId = ((PanelModuleAdapter.PanelModuleViewHolder) aView.getTag()).moduleModel.id;
-        // Launch jobs
-        listView.postDelayed(new Runnable() {
+        // Only the latest choice may run, so one that is still waiting is dropped first.
+        cancelPendingMenuAction();
+        pendingMenuAction = new Runnable() {
             @Override
             public void run() {
+                pendingMenuAction = null;
                 handleMenuItem(moduleId);
             }
-        }, POST_DELAY_MS);
-
+        };
+        listView.postDelayed(pendingMenuAction, POST_DELAY_MS);
+    }
+
+    private void cancelPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            listView.removeCallbacks(pendingMenuAction);
+            pendingMenuAction = null;
+        }
     }
 
     protected void closePanel() {
@@ -414,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A menu choice must not run once the module is paused.
+        cancelPendingMenuAction();
         // Unregisters through the same application preferences that onResume registered with.
         setPreferenceListener(getActivity().getApplicationContext(), false);
         if (profileObserver != null) {
